The two functions that turn a Retrofit response into a Result repeat the same decisions: what counts as success, how an expected Unit is treated, and how an empty success or an HTTP failure becomes a Remote error. The code that builds a Remote error also has to be handed the error body, code and headers separately each time. A rule changed in one copy can silently miss the other. Please have each rule stated once. Callers must keep getting identical values, errors and exceptions. A more precise declared return type on the plain variant is acceptable.

getResult and getResponseWrapperResult are the same decision tree written twice. Both test isSuccessful, both compare the type with Unit::class.java, both turn a missing body into a Remote with a null body, and both send an unsuccessful response to getErrorFromErrorBody. The only real difference is the last step on the success side: one returns the bare value, the other puts it in a ResponseWrapper with the code and the headers.

That duplication matters because these branches are the mapping policy itself. If someone decides that an empty success needs different treatment, they have to find both copies, and nothing fails to compile if they miss one. The copies have already drifted in style: one holds the body in a local and has oddly indented closing lines, the other calls body() inline. The comment about a 204 sits only on the first, although the same rule applies to both.

The wrapper variant is naturally the plain result with a transformation on top, so I want it to call getResult and map the success value. The standard library's map on Result suits this for two reasons. It passes a failure through with the same throwable, so a Remote built by getResult reaches the wrapper caller unaltered. It also does not catch what the transformation throws, which matters because Objects.requireNonNull on the headers is meant to throw and not to become a failed Result. mapCatching would change exactly that, so it is the wrong choice here.

I considered a private helper taking a lambda for the success step, with both public functions delegating to it. It would work, but getResult would then be nothing but a call with an identity lambda, and a reader would have one more layer to go through. Building one public function on the other says the same thing with less. It does need getResult to promise a non-null value, since Result<*> would give the mapping lambda a nullable one. Declaring it as Result<Any> is honest, because every success it produces is either Unit or a non-null body. It is also a legal narrowing of an override that returns Result<*>.

Inside getResult, the Unit case and the body case can merge into picking a nullable value: Unit when the type is Unit, otherwise body(). After that there is one success path and one empty path. Unit is never null, so it can never fall into the Remote branch, and body() is still not called when Unit is expected. The existing comments describe precisely this and remain correct where they are.

Take a 204 with no body. With Unit as the type, the present getResult gives success(Unit) and the present wrapper function gives a ResponseWrapper holding Unit, 204 and the headers. Under the new code the value is Unit, getResult succeeds with it, and map builds the same wrapper. With String as the type, both present functions fail with Remote(body = null, code = 204) plus the header multimap. Under the new code value is null, getResult produces that same Remote, and map hands it on untouched.

The error side has a smaller version of the same problem. getErrorFromErrorBody takes an error body, a code and headers, and every call pulls those three out of one response; the HttpException branch calls response() three times to do it. Passing the nullable response itself puts the extraction in one place. For a 404 whose error body is "missing", both forms give Remote with "missing", 404 and the headers. For an HttpException whose response() is null, the safe calls still give an empty body string, a null code and null headers, as the comment there says. The error body is still read only once per conversion, which is important because string() consumes it.

With that parameter gone, the Headers and ResponseBody imports have no remaining purpose and should go too. Objects stays, because the wrapper still relies on requireNonNull, and the comment explaining its throwing behaviour moves along with the call. The mapper is passed by name to the two call adapter factories in the network module, so the object and its overrides keep their names and parameters. Those factories probably work through the ResultMapper interface, where the narrower return type makes no difference.

Tests should run both functions over the same responses: a success with a body, a 204 expecting Unit, a 204 expecting another type, and an HTTP error with a body. For each they should check that the wrapper result holds the plain result's value along with the code and headers, or an equivalent Remote. Each function needs its own freshly built error response, since reading the error body uses it up. A separate case for HttpException should pin the error body, code and header multimap.

@@ -8,8 +8,6 @@
 package de.fenvomex.android.remote
 
 import de.fenvomex.android.exception.NetworkLayerError
-import okhttp3.Headers
-import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
 import java.io.IOException
@@ -26,53 +24,35 @@
             is HttpException -> {
                 // If response() is null, Remote gets an empty body string and a null code and
                 // headers.
-                val errorBody: ResponseBody? = this.response()?.errorBody()
-                val code: Int? = this.response()?.code()
-                getErrorFromErrorBody(errorBody, code, this.response()?.headers())
+                getErrorFromErrorBody(this.response())
             }
             else -> {
                 NetworkLayerError.Unknown(this)
             }
         }
 
-    override fun <T> Response<T>.getResult(type: Type): Result<*> {
+    override fun <T> Response<T>.getResult(type: Type): Result<Any> {
         return if (isSuccessful) {
             // For Unit the body is never read, so an empty success such as a 204 still succeeds.
             // For any other type, a 204 with no body becomes Remote(body = null, code = 204).
-            if (type == Unit::class.java) {
-                Result.success(Unit)
-            } else {
-                val body: T? = this.body()
-                body?.let {
-                    Result.success(body)
-                } ?: Result.failure(
+            val value: Any? = if (type == Unit::class.java) Unit else body()
+            value?.let {
+                Result.success(it)
+            } ?: Result.failure(
                 NetworkLayerError.Remote(body = null, code = code(), headers = headers().toMultimap())
             )
-            }
         } else {
             Result.failure(
-                getErrorFromErrorBody(errorBody(), code(), headers())
+                getErrorFromErrorBody(this)
             )
         }
     }
 
     override fun <T> Response<T>.getResponseWrapperResult(type: Type): Result<ResponseWrapper<*>?> {
-        return if (isSuccessful) {
-            if (type == Unit::class.java) {
-                // Objects.requireNonNull throws if headers() is null, instead of producing a
-                // failed Result.
-                Result.success(ResponseWrapper(Unit, code(), Objects.requireNonNull(headers())))
-            } else {
-                body()?.let {
-                    Result.success(ResponseWrapper(it, code(), Objects.requireNonNull(headers())))
-                } ?: Result.failure(
-                    NetworkLayerError.Remote(body = null, code = code(), headers = headers().toMultimap())
-                )
-            }
-        } else {
-            Result.failure(
-                getErrorFromErrorBody(errorBody(), code(), headers())
-            )
+        // Objects.requireNonNull throws if headers() is null, instead of producing a
+        // failed Result. map does not catch it.
+        return getResult(type).map { value ->
+            ResponseWrapper(value, code(), Objects.requireNonNull(headers()))
         }
     }
 
@@ -80,9 +60,9 @@
      * string() reads the error body to its end, so it can be consumed only once. A missing error
      * body becomes "", unlike the null body used for empty successes.
      */
-    private fun getErrorFromErrorBody(errorBody: ResponseBody?, code: Int?, headers: Headers?) = NetworkLayerError.Remote(
-        body = errorBody?.string() ?: "",
-        code = code,
-        headers = headers?.toMultimap()
+    private fun getErrorFromErrorBody(response: Response<*>?) = NetworkLayerError.Remote(
+        body = response?.errorBody()?.string() ?: "",
+        code = response?.code(),
+        headers = response?.headers()?.toMultimap()
     )
 }
